The order tab tests cover the happy paths but leave several behaviours of the four status pages unchecked. Nothing checks that the status pages split the all page without overlap. Nothing checks that a retry which still finds nothing returns to the empty view and can be tapped again. Nothing checks that load-more keeps the first page in front without duplicates, or that a page with a single page of results sends no request. The event test does not check which orders moved. A finish event for an order that is not on the deal page is never exercised. These gaps should be covered.

The suite opens the main screen on tab 2 and gets four OrderListPresenter pages: all, waiting, deal and finished. It waits until none of them is in state 3 and then checks each page by size. The first test checks sizes 9, 3, 2 and 4 and that every finished order has status 110 or 300. It then switches to page 1 and clicks the first row. Sizes alone say little about which orders landed where. Two pages could hold the same order, or the deal page could hold something with the wrong status, and the counts would still match.

The sizes do give me something solid to build on. The waiting, deal and finished counts are 3, 2 and 4, which add up to 9, the all page's count. The second test states that status 100 is what puts an order on the deal page. So I can sharpen the first test in two ways. Every deal order must have status 100. The ids of pages 1 to 3 must union to exactly the all page's ids, and the union's size must equal the sum of the three sizes, which shows that no order sits on two pages. The union is collected into a HashSet, and a small helper turns a page's orders into a set of ids so pages can be compared regardless of order.

The row click currently does three steps inline: set the pager item, idle the main looper, and click position 0. I want a second click, on the finished page, to show that the detail intent carries that page's own order id and not something fixed to page 1. So I move those steps into a helper that takes the page index and returns the next started activity. The helper keeps the comment about draining the looper. Robolectric queues started activities, so the second call to getNextStartedActivity returns the second intent.

The empty-state test taps the icon only after changing O1120's status, so it only covers a retry that finds something. The other outcome is a retry that still finds nothing. In that case the page should pass through state 3 and settle back on 2 with an empty list. A request should actually reach the server, so I compare stub.server.served().size() before and after. The empty view is then being shown a second time, and its icon must still retry. I tap it again after setting O1120 to 100 and expect state 0 with O1120 first. In the existing test I also add that the deal page holds exactly one order after the retry. It was empty before and only O1120 changed, so that count follows.

The load-more test checks only counts: 20, then a pageCount of 2, then 24, then no request on a further pull. It does not show that the second page is appended rather than replacing or reshuffling the first, or that no order appears twice. Before pulling I record the first page's ids in order. After the list reaches 24, the first 20 entries must still be those ids in that order. The id set must have 24 members and contain every copy P0 to P20. The setup gives the 21 copies distinct ids, so a set of 24 means no duplicates.

Example: the first page holds 20 orders. Today, if the second fetch returned the first 4 again, the list would still reach 24 and the test would pass. With the set check, the id set would have only 20 members and the assertion fails. If the adapter instead prepended the second page, the first 20 positions would no longer match the recorded list.

The no-more-pages branch is only tested after a real second page. The finished page has 4 orders, and at 20 per page that is a single page. Following the comment that 24 orders give a pageCount of 2, 4 orders should give 1. A new test pulls load-more on the finished page, waits for the refresh layout to return to RefreshState.None, and checks three things: no new request was served, the list still has 4 orders, and the page is still in state 0. I keep this in its own test so the load-more test's store setup does not get involved.

In the event test, the wait after 901 only checks that the waiting page drops to 2 and the deal page rises to 3. Any order could have moved, so I assert that O1101 is now among the deal page's ids and no longer among the waiting page's. Event 901 reloads pages, so the all page should also reload. It should keep nine orders, with O1101 now showing status 100. That one needs a wait, not a plain assert, because the reload finishes asynchronously. The wait condition checks for O1101 with status 100 on page 0, and only then do I check that the size is 9.

At the end of that test the finished page reaching 5 is again only a count, so I add that O1104 is among its ids.

Event 902 is only posted for an order that is on the deal page. A new test posts it with O1101, which sits on the waiting page at the start, without touching the store. Removal happens by the time post returns, so right after posting the deal page's ids must be unchanged. I deliberately assert nothing about the all page. The existing test shows that 902 rewrites the status there in place to 110, and whether it does that for an order it never held on the deal page is not something the code tells me. The finished page may reload after 902, so I wait for it to be back in state 0 with its 4 orders. That way no reload is likely to still be in flight when the test ends. Nothing in the store changed, so 4 is what a reload would return.

For the new imports I need assertFalse alongside assertEquals and assertTrue, and HashSet, Set and Collectors from the standard library. The id helper uses OrderBean::getId, which the file already compares to strings and to intent extras, so it is treated as a string id. The new tests use only the new ids helper and calls the file already makes: open, setStatus, post, Pull.loadMore, StubServerRule.waitUntil, served() and the multi-state view accessors.

I considered one catch-all consistency helper that checks every page after every action. It would hide which expectation failed, and it would force the finished-page and all-page rules into every test, even where a reload may still be running. Separate, named assertions placed where the state is known are easier to read and less prone to races.

The existing checks all stay as they are. Sizes, titles, the 110/300 rule, the state 3 during retry, the request count after the last page, and the 902 in-place status update are all kept. Besides the two helpers, the new lines only add assertions and tests.

@@ -8,6 +8,7 @@
 package com.sellero.recovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.core.common.data.event.EventMessage;
 import app.presenter.OrderListPresenter;
@@ -78,6 +82,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /** Returns the ids of the given orders, so pages can be compared without regard to order. */
+    private static Set<String> ids(List<OrderBean> orders) {
+        return orders.stream().map(OrderBean::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Shows the given page, clicks its first row and returns the activity that the click starts.
+     */
+    private Intent clickFirstRow(List<OrderListPresenter> pages, int page) {
+        OrderFragment fragment = (OrderFragment) activity.presenter.fragments.get(2);
+        fragment.binding.viewPager.setCurrentItem(page);
+        // The pager switch is drained on the main looper so the page's rows are laid out before
+        // the first one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.get(page).binding.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachStatusPageLoadsItsOrdersAndAnOrderOpensItsDetail() {
         List<OrderListPresenter> pages = open("13800000001", "123456");
@@ -94,15 +116,27 @@
             // The finished page holds orders with status 110 or 300.
             assertTrue(order.getStatus() == 110 || order.getStatus() == 300);
         }
-
-        fragment.binding.viewPager.setCurrentItem(1);
-        // The pager switch is drained on the main looper so page 1's rows are laid out before the
-        // first one is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.get(1).binding.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        for (OrderBean order : pages.get(2).orders) {
+            // The deal page holds only orders with status 100.
+            assertEquals(100, order.getStatus());
+        }
+        // The three status pages split the all page between them: together they hold its nine
+        // orders, with none on two pages at once.
+        Set<String> grouped = new HashSet<>();
+        for (int i = 1; i < 4; i++) {
+            grouped.addAll(ids(pages.get(i).orders));
+        }
+        assertEquals(sizes[1] + sizes[2] + sizes[3], grouped.size());
+        assertEquals(ids(pages.get(0).orders), grouped);
+
+        Intent detail = clickFirstRow(pages, 1);
         assertEquals("com.sellero.recovery.ORDER_DETAIL", detail.getAction());
         assertEquals(pages.get(1).orders.get(0).getId(), detail.getStringExtra("orderId"));
+
+        // A row on the finished page opens the same detail screen with its own order id.
+        Intent finishedDetail = clickFirstRow(pages, 3);
+        assertEquals("com.sellero.recovery.ORDER_DETAIL", finishedDetail.getAction());
+        assertEquals(pages.get(3).orders.get(0).getId(), finishedDetail.getStringExtra("orderId"));
     }
 
     @Test
@@ -117,6 +151,31 @@
         setStatus("O1120", 100);
         deals.binding.multiStateView.getView(2).findViewById(R.id.empty_icon).performClick();
         // Tapping the empty icon reloads, passing through state 3 before reaching 0.
+        assertEquals(3, deals.binding.multiStateView.getViewState());
+        StubServerRule.waitUntil(() -> deals.binding.multiStateView.getViewState() == 0);
+        assertEquals("O1120", deals.orders.get(0).getId());
+        // The page was empty and only O1120 changed, so it is the only deal.
+        assertEquals(1, deals.orders.size());
+    }
+
+    @Test
+    public void aRetryThatFindsNothingReturnsToTheEmptyViewAndCanRetryAgain() {
+        List<OrderListPresenter> pages = open("13800000002", "654321");
+        OrderListPresenter deals = pages.get(2);
+        long requests = stub.server.served().size();
+
+        // Nothing in the store changes, so the reload finds the page still empty.
+        deals.binding.multiStateView.getView(2).findViewById(R.id.empty_icon).performClick();
+        assertEquals(3, deals.binding.multiStateView.getViewState());
+        StubServerRule.waitUntil(() -> deals.binding.multiStateView.getViewState() != 3);
+        assertEquals(2, deals.binding.multiStateView.getViewState());
+        assertTrue(deals.orders.isEmpty());
+        // The retry reached the server rather than reusing the earlier answer.
+        assertTrue(stub.server.served().size() > requests);
+
+        // The empty view shown a second time still retries.
+        setStatus("O1120", 100);
+        deals.binding.multiStateView.getView(2).findViewById(R.id.empty_icon).performClick();
         assertEquals(3, deals.binding.multiStateView.getViewState());
         StubServerRule.waitUntil(() -> deals.binding.multiStateView.getViewState() == 0);
         assertEquals("O1120", deals.orders.get(0).getId());
@@ -141,12 +200,35 @@
         assertEquals(20, waiting.orders.size());
         // 24 orders at 20 per page give a first page of 20 and a pageCount of 2.
         assertEquals(2, waiting.pageCount);
+        List<String> firstPage = waiting.orders.stream().map(OrderBean::getId).collect(Collectors.toList());
 
         Pull.loadMore(waiting.binding.refreshLayout, () -> waiting.orders.size() == 24);
+        // The second page is appended behind the first: the first 20 keep their places, no order
+        // appears twice and every copy is present.
+        assertEquals(firstPage, waiting.orders.subList(0, 20).stream().map(OrderBean::getId).collect(Collectors.toList()));
+        Set<String> loaded = ids(waiting.orders);
+        assertEquals(24, loaded.size());
+        for (int i = 0; i < 21; i++) {
+            assertTrue(loaded.contains("P" + i));
+        }
         long requests = stub.server.served().size();
         // After the second page, a further pull must end without sending any request.
         Pull.loadMore(waiting.binding.refreshLayout, () -> waiting.binding.refreshLayout.getState() == RefreshState.None);
         assertEquals(requests, stub.server.served().size());
+    }
+
+    @Test
+    public void loadMoreOnASinglePageSendsNoRequest() {
+        List<OrderListPresenter> pages = open("13800000001", "123456");
+        OrderListPresenter finished = pages.get(3);
+        // Four orders fit on one page of 20, so the finished page has nothing more to load.
+        assertEquals(1, finished.pageCount);
+
+        long requests = stub.server.served().size();
+        Pull.loadMore(finished.binding.refreshLayout, () -> finished.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(requests, stub.server.served().size());
+        assertEquals(4, finished.orders.size());
+        assertEquals(0, finished.binding.multiStateView.getViewState());
     }
 
     @Test
@@ -158,6 +240,11 @@
         // 2) and joins deal (2 to 3).
         post(901, null);
         StubServerRule.waitUntil(() -> pages.get(1).orders.size() == 2 && pages.get(2).orders.size() == 3);
+        assertTrue(ids(pages.get(2).orders).contains("O1101"));
+        assertFalse(ids(pages.get(1).orders).contains("O1101"));
+        // The all page reloads as well and keeps its nine orders, O1101 now with status 100.
+        StubServerRule.waitUntil(() -> pages.get(0).orders.stream().anyMatch(o -> o.getId().equals("O1101") && o.getStatus() == 100));
+        assertEquals(9, pages.get(0).orders.size());
 
         setStatus("O1104", 110);
         post(902, "O1104");
@@ -171,5 +258,19 @@
         assertEquals(activity.getString(R.string.order_status_cancel), finished.getStatusText());
         // The finished page reloads and gains the order, going from 4 to 5.
         StubServerRule.waitUntil(() -> pages.get(3).orders.size() == 5);
+        assertTrue(ids(pages.get(3).orders).contains("O1104"));
+    }
+
+    @Test
+    public void aFinishEventForAnOrderNotOnTheDealPageLeavesTheDealPageAlone() {
+        List<OrderListPresenter> pages = open("13800000001", "123456");
+        Set<String> deals = ids(pages.get(2).orders);
+
+        // O1101 sits on the waiting page, and the store is left as it is.
+        post(902, "O1101");
+        assertEquals(2, pages.get(2).orders.size());
+        assertEquals(deals, ids(pages.get(2).orders));
+        // Nothing changed in the store, so the finished page settles on its four orders.
+        StubServerRule.waitUntil(() -> pages.get(3).binding.multiStateView.getViewState() == 0 && pages.get(3).orders.size() == 4);
     }
 }
